Refreshing the post list while other loads are running gives wrong results. If a further page is still loading when page 1 is requested again, that page can be appended to the fresh list, leaving a gap of posts that scrolling never fills. A refresh made while page 1 is already loading is silently ignored, so a post published in the meantime may not appear. A refresh should always fetch page 1 again and win over older loads, and a further page should only join the list it directly follows. The loading and loading-more indicators should each end with their own load.

The list has two kinds of load, and both go through `loadPosts`. A page 1 load replaces the posts, and a load with `append` set to true adds a further page to them. `filterGen` decides whether a finished load may still touch the state, but it is only bumped when the filters change. `ensureLoaded` requests page 1 without bumping it, so an append that is already running still passes the `gen != filterGen` check when it returns.

With a page size of 10, suppose the list holds posts 1 to 20, `page` is 2, and page 3 is loading when the user pulls to refresh. `isLoading` is false, so `ensureLoaded` requests page 1. If page 1 lands first, the list becomes posts 1 to 10 and `page` becomes 1. Then page 3 lands and is appended, which gives posts 1 to 10 followed by 21 to 30, with `page` at 3. The scroll code asks for `communityUiState.page + 1`, so the next request is page 4, and posts 11 to 20 stay missing until the list is loaded afresh.

The second fault is in `refresh` itself. It only calls `ensureLoaded`, which returns at once while `isLoading` is true. That is right for a caller that merely wants the list to be present, but not for a refresh. The community screen calls `refresh` after a post is published. If a page 1 request sent before the publishing is still running, the refresh does nothing, and the response that arrives may well lack the new post.

The flags have a related problem. Every finished load sets both `isLoading` and `isLoadingMore` to false, whichever kind it was. An append that ends during a refresh therefore reports the refresh as done, and a page 1 load that ends during an append reports the append as done. The second case matters more, because the scroll code probably uses `isLoadingMore` to avoid requesting the same page twice.

I want one private function, `startOver`, that every page 1 load goes through. It bumps `filterGen`, sets `isLoading`, clears `isLoadingMore` and `error`, and requests page 1. `ensureLoaded` keeps its early return and then calls `startOver`, while `refresh` calls it directly. In the example above, page 3 now carries an older generation and is dropped, so the list ends as posts 1 to 10 with `page` at 1, and scrolling continues with page 2. Clearing `isLoadingMore` there is necessary, because a dropped append returns before it can reset its own flag.

The generation alone does not cover an append that starts after the refresh has begun. Suppose `page` is 3 when the refresh starts, and the scroll code then requests page 4 under the new generation. If page 1 lands first, `page` is 1, and appending page 4 would again leave a gap. So I also compare the requested page with the state at the moment of merging: an append only joins the list when `page` equals `st.page + 1`. Here 4 is not 2, so the posts are left out and only `isLoadingMore` is cleared. The same comparison stops a page that was requested twice from being appended twice.

I considered refusing an append up front while `isLoading` is true. That would not help with two appends of the same page, and it would depend on exactly which flags the scroll code sets before it calls `loadPosts`, which still has to be checked. Checking at merge time relies only on the state itself. I also considered keeping the running `Job` and cancelling it. `filterGen` already does this work, though, and `SearchInputAction` bumps it as well, so a second mechanism beside it would only make the rules harder to follow.

`setSort` and `setChannel` currently bump the generation, set `isLoading` to false so that `ensureLoaded` does not return early, and then call it. With `startOver` available they can clear the posts and paging and call it directly. The state they end in is the same as before: an empty list, `page` and `totalPages` at 1, `isLoading` true and no error. `SearchInputAction` can stay as it is, since a second bump before the request goes out is harmless.

For the flags, a page 1 load now clears only `isLoading`, and an append clears only `isLoadingMore`, on success and on failure alike. This assumes that the scroll code marks its load with `isLoadingMore` and not with `isLoading`, which the names make very probable but which is worth confirming. The comments on `filterGen` and in `ensureLoaded` have to change too, because the generation is no longer tied to filters alone and `isLoading` now ends only with a page 1 load.

Tests should control when each response arrives. One should start an append of page 3, refresh, let page 1 land before page 3, and expect only the posts of page 1. Another should request page 4 during a refresh and expect it to be left out once page 1 has landed. A third should refresh while page 1 is loading and expect a second request whose response wins, even if the first one arrives later. An ordinary append of page 2 onto page 1 must still extend the list, and a failed append during a refresh must leave `isLoading` true.

@@ -22,7 +22,10 @@
     val _state = MutableStateFlow(CommunityUiState())
     @JvmField val state: MutableStateFlow<CommunityUiState> = _state
 
-    /** Bumped when the feed or topic changes; a load started under an older value is dropped. */
+    /**
+     * Bumped whenever the list starts over from page 1, be it for changed filters or a refresh; a
+     * load started under an older value is dropped.
+     */
     internal var filterGen = 0
 
     init {
@@ -36,10 +39,20 @@
     }
 
     fun ensureLoaded() {
-        // A load already in flight is not restarted; isLoading goes back to false only when
-        // loadPosts finishes, on success or failure.
+        // A page 1 load already in flight is not restarted; isLoading goes back to false only when
+        // that load finishes, on success or failure.
         if (_state.value.isLoading) return
-        _state.update { it.copy(isLoading = true, error = null) }
+        startOver()
+    }
+
+    /**
+     * Loads page 1 with the current filters. Every load still in flight is dropped, so a further
+     * page of the old list is never appended to the new one.
+     */
+    private fun startOver() {
+        filterGen++
+        // A dropped load no longer resets its own flag, so isLoadingMore is cleared here.
+        _state.update { it.copy(isLoading = true, isLoadingMore = false, error = null) }
         loadPosts(page = 1, append = false)
     }
 
@@ -57,16 +70,27 @@
             if (result.isSuccess) {
                 val resp = result.getOrThrow()
                 _state.update { st ->
-                    st.copy(
-                        posts = if (append) st.posts + resp.items else resp.items,
-                        page = resp.page,
-                        totalPages = resp.totalPages,
-                        isLoading = false,
-                        isLoadingMore = false,
-                    )
+                    when {
+                        !append -> st.copy(
+                            posts = resp.items,
+                            page = resp.page,
+                            totalPages = resp.totalPages,
+                            isLoading = false,
+                        )
+                        // Another load landed in between, so this page no longer follows the list.
+                        page != st.page + 1 -> st.copy(isLoadingMore = false)
+                        else -> st.copy(
+                            posts = st.posts + resp.items,
+                            page = resp.page,
+                            totalPages = resp.totalPages,
+                            isLoadingMore = false,
+                        )
+                    }
                 }
+            } else if (append) {
+                _state.update { it.copy(isLoadingMore = false) }
             } else {
-                _state.update { it.copy(isLoading = false, isLoadingMore = false) }
+                _state.update { it.copy(isLoading = false) }
             }
         }
     }
@@ -76,16 +100,14 @@
         if (_state.value.selectedTopicId == topicId) return
         // Posts and paging are cleared first so results of the old topic never show under the new
         // one.
-        filterGen++
-        _state.update { it.copy(selectedTopicId = topicId, posts = emptyList(), page = 1, totalPages = 1, isLoading = false, isLoadingMore = false) }
-        ensureLoaded()
+        _state.update { it.copy(selectedTopicId = topicId, posts = emptyList(), page = 1, totalPages = 1) }
+        startOver()
     }
 
     fun setChannel(feed: String) {
         if (_state.value.feed == feed) return
-        filterGen++
-        _state.update { it.copy(feed = feed, posts = emptyList(), page = 1, totalPages = 1, error = null, isLoading = false, isLoadingMore = false) }
-        ensureLoaded()
+        _state.update { it.copy(feed = feed, posts = emptyList(), page = 1, totalPages = 1) }
+        startOver()
     }
 
     fun removePost(postId: String) {
@@ -95,9 +117,12 @@
     /** A keyword search (blank clears it) from page 1: SearchInputAction 1, which skips an unchanged keyword. */
     fun search(keyword: String) = SearchInputAction(this, mutableStateOf<Any?>(keyword), 1).invoke()
 
-    /** Pull to refresh: page 1 again with the current filters. */
+    /**
+     * Pull to refresh: page 1 again with the current filters, even while a load is in flight, as
+     * that one may have been sent before the change the caller wants to see.
+     */
     fun refresh() {
-        ensureLoaded()
+        startOver()
     }
 
     /** The post list's names for the feed chips, the topic chips and 重试. */
